The paging checks for player lists only cover 37 entries, where a Next button is expected. The test name promises "Next only when more", but nothing checks the boundary itself. If a list of exactly 36 entries still showed Next, or page 2 stayed reachable after the list shrank back to 36, every test would still pass.

I want tests for two cases:
- Exactly 36 entries: the Claim Members, Banned Members and Blacklisted Players lists each fit on one page with no Next.
- A 37-member claim that drops to 36 after a kick: its member list returns to a single page and no longer shows the kicked player.

The paging test today joins 37 players, invites them into Olga's claim through the chat prompt, and then bans and blacklists them. For each of the three lists it opens the list, clicks slot 53 and then slot 45. It hands the output to assertPages, which splits on "menu: " and reads the last three menus. It checks three things. Page 1 has a player at slot 35, nothing at slot 36, and Go Back and Next at 45 and 53. Page 2 has one player at slot 0, nothing at slot 1, and no slot 53. Going back lands on page 1 again.

That covers the spill-over side of the rule well. It never covers the other side: a list that fills page 1 exactly. A plugin that decides on Next with something like "entries >= 36" instead of "entries > 36" passes this test. So does one that always draws Next once a page is full. The 37-entry case shows Next in both versions, and the page-2 check only looks at a page that holds a single player. The only input that tells the two versions apart is exactly 36 entries, and no test uses it.

There is a second, quieter weakness. The test only ever grows a list. Members can be kicked through slot 3 of the options menu, and kicked rows stay in the members table with isValid 0, as the Gina test shows. A list that counts every row, rather than only valid ones, would keep offering Next after a kick brings the live members back to 36. That would lead to a page 2 with no player on it. A test that goes from 37 to 36 by kicking one player catches both mistakes: the wrong boundary and counting stale rows.

I add two tests. The first joins exactly 36 players and walks the same three lists as the existing test, asserting each one is a single full page. The second joins 37, confirms the two-page layout with the existing assertPages, kicks one player through the options menu, reopens Claim Members and asserts a single full page. It also asserts that the kicked name is gone from that last menu and that the player's isValid is now 0.

Both new tests and the existing one start by joining a numbered batch of players. The existing loop builds names with "P" + i and runs "join P" + i + " dorveza.claims.claim". I turn that loop into a small static helper, joinPlayers, which takes a prefix and a count and returns the names. The existing test then reads joinPlayers("P", 37) and behaves exactly as before. The ArrayList import stays, because the helper still uses it.

The tests in this class keep their player names and claim coordinates distinct: Alice, Gina, Jack and Olga own claims at 100, 200, 300 and 400. The server state is therefore probably shared or at least not relied on to be fresh. I follow that convention. Uma's claim sits at 500–530 with players Q0..Q35, and Vic's at 600–630 with R0..R36. Neither owner's name starts with Q or R, so an owner line can never satisfy a slot check by accident.

That raises a problem with assertPages. It hard-codes the "P" prefix in "\n  35: P" and "\n  0: P". I give it a prefix parameter and keep the two-argument form as a thin delegate passing "P". Every existing call, including the three in the Olga test, then compiles and checks exactly what it checked before. I considered simply reusing P names in the new tests. That would break the naming convention and could mix the new players with Olga's if state is shared, so a prefix is the cleaner choice.

For the single-page case I add assertSinglePage(out, title, prefix). It looks only at the last menu in the output: the text after the last "menu: " split. That menu must start with title + " - Page 1". It must have a prefixed player at slot 0 and at slot 35 and nothing at slot 36. It must still show "45: Go Back", like pages 1 and 2 in assertPages, and it must have no slot 53 at all. Checking that slot 53 is absent, rather than only that "Next" is absent, matches the existing page-2 check, which also rejects any entry at 53.

To make the difference concrete, take Uma's 36-member claim. With a correct boundary, Claim Members shows slots 0 to 35 filled, 45: Go Back, and no 53, and assertSinglePage passes. With a ">= 36" bug the same menu ends with "\n  53: Next", the no-slot-53 check fails, and the menu text is printed as the message. Now take Vic's claim. At 37 members, assertPages sees slot 35 on page 1, slot 0 only on page 2, and Next on page 1. After "Vic say R36" at the Remove Members prompt the output contains "[Vic] The following players were kicked: R36". A stale-row count would still draw Next on the reopened list, and the single-page check catches it.

One edge case is which player lands on page 2. Ordering is never asserted anywhere, so the existing check only requires "0: P". For the kick test that does not matter, because I kick R36 and then check the whole reopened list. assertNotSaw on the text after the last "menu:" rejects ": R36 |", which follows the member line format ": Hank | 0 claim blocks". The trailing " | " keeps this check from matching "R3" or similar. The query on isValid for R36 then pins the database side, the same way the Gina and Kim tests check kicks and leaves.

For Banned Members and Blacklisted Players in the 36 case, I reuse exactly the commands the Olga test uses. Uma teleports into her claim at 510 64 510, because /claim ban acts on the claim she stands in. Then come "/claim ban" with space-separated names, "/claim banlist", and "/claim blacklist" followed by main-menu slot 3. I do not click slot 53 on a single page. Nothing shows what an empty slot click does, so I only read the menu as it is drawn.

The class header comment lists the shared helpers. It would become incomplete, so I rewrite it to name joinPlayers and assertSinglePage and to say that assertPages covers the two-page layout. The assertPages javadoc and its inline comment still describe what it checks. I only generalise the player prefix, so "ends its players at slot 35" stays true.

Nothing outside this class changes. LockTest still calls MenuTest.accept and options with the same signatures, and both keep their current bodies. Apart from joinPlayers, assertPages and assertSinglePage, the new tests use only run, claim, accept, options, query, uuid, assertEquals, assertSaw and assertNotSaw, all of which this class already calls in the same way. The kick test declares throws Exception because query does, as the other database-checking tests here already do.

@@ -3,7 +3,9 @@
  * followed by numbered slots, and "click n" picks a slot. Tests open menus with /claim, click
  * through them, answer chat prompts with say, then check both messages and database rows. The
  * static helpers are shared: options opens a claim's options menu, accept runs every invite shown,
- * and assertPages checks the 36-per-page layout. LockTest also calls options and accept.
+ * joinPlayers joins a numbered batch of players, assertPages checks the 36-per-page layout across
+ * two pages, and assertSinglePage checks that a list of exactly 36 stays on one page without Next.
+ * LockTest also calls options and accept.
  */
 package net.dorveza.skycadeclaims;
 
@@ -127,12 +129,8 @@
     void playerListsShow36APageWithNextOnlyWhenMore() {
         run("join Olga dorveza.claims.claim", "wait 2");
         claim("Olga", 400, 400, 430, 430);
-        List<String> names = new ArrayList<>();
         // 37 players fill the 36 slots of one page and spill exactly one onto a second page.
-        for (int i = 0; i < 37; i++) {
-            names.add("P" + i);
-            run("join P" + i + " dorveza.claims.claim");
-        }
+        List<String> names = joinPlayers("P", 37);
         accept(options("Olga") + run("Olga click 2", "Olga say " + String.join(", ", names), "wait 1"));
         // Each list is opened, then Next (slot 53) and Go Back (slot 45) are clicked, giving the
         // last three menus that assertPages reads.
@@ -149,19 +147,80 @@
                 "Blacklisted Players");
     }
 
+    @Test
+    void playerListsOfExactly36FitOnOnePageWithoutNext() {
+        run("join Uma dorveza.claims.claim", "wait 2");
+        claim("Uma", 500, 500, 530, 530);
+        // 36 players fill every slot of page 1 exactly, so no list may offer a second page.
+        List<String> names = joinPlayers("Q", 36);
+        accept(options("Uma") + run("Uma click 2", "Uma say " + String.join(", ", names), "wait 1"));
+        assertSinglePage(options("Uma") + run("Uma click 0", "wait 1"), "Claim Members", "Q");
+
+        run("Uma tp 510 64 510", "wait 2", "Uma /claim ban " + String.join(" ", names), "wait 1");
+        assertSinglePage(run("Uma /claim banlist", "wait 1"), "Banned Members", "Q");
+
+        run("Uma /claim blacklist " + String.join(" ", names), "wait 1");
+        assertSinglePage(run("Uma /claim", "Uma click 3", "wait 1"), "Blacklisted Players", "Q");
+    }
+
+    @Test
+    void memberListDropsNextOnceAKickLeaves36() throws Exception {
+        run("join Vic dorveza.claims.claim", "wait 2");
+        claim("Vic", 600, 600, 630, 630);
+        List<String> names = joinPlayers("R", 37);
+        accept(options("Vic") + run("Vic click 2", "Vic say " + String.join(", ", names), "wait 1"));
+        assertPages(options("Vic") + run("Vic click 0", "wait 1", "Vic click 53", "wait 1", "Vic click 45", "wait 1"),
+                "Claim Members", "R");
+
+        // Kicking one member through Remove Members leaves 36 valid members. The reopened list must
+        // count only those, so it fits on one page and no longer shows the kicked player.
+        assertSaw(options("Vic") + run("Vic click 3", "Vic say R36", "wait 1"),
+                "[Vic] The following players were kicked: R36");
+        String out = options("Vic") + run("Vic click 0", "wait 1");
+        assertSinglePage(out, "Claim Members", "R");
+        assertNotSaw(out.substring(out.lastIndexOf("menu:")), ": R36 |");
+        assertEquals(List.of("0"), query("SELECT isValid FROM {p}_members WHERE uuid = ?", uuid("R36")));
+    }
+
     /** Page 1 full with Next, page 2 holding the 37th without Next, Back to page 1. */
     static void assertPages(String out, String title) {
+        assertPages(out, title, "P");
+    }
+
+    /** As above, for players whose names start with the given prefix. */
+    static void assertPages(String out, String title, String prefix) {
         // Splitting on "menu: " leaves one piece per menu shown. The last three are page 1, page 2
         // after Next, and page 1 again after Go Back. Page 1 must end its players at slot 35 with
         // no slot 36, and page 2 holds one player at slot 0 with no slot 1 and no Next.
         String[] pages = out.split("menu: ");
         String first = pages[pages.length - 3];
         String second = pages[pages.length - 2];
-        assertTrue(first.startsWith(title + " - Page 1") && first.contains("\n  35: P") && !first.contains("\n  36: ")
+        assertTrue(first.startsWith(title + " - Page 1") && first.contains("\n  35: " + prefix) && !first.contains("\n  36: ")
                 && first.contains("\n  45: Go Back") && first.contains("\n  53: Next"), first);
-        assertTrue(second.startsWith(title + " - Page 2") && second.contains("\n  0: P") && !second.contains("\n  1: ")
+        assertTrue(second.startsWith(title + " - Page 2") && second.contains("\n  0: " + prefix) && !second.contains("\n  1: ")
                 && second.contains("\n  45: Go Back") && !second.contains("\n  53: "), second);
         assertTrue(pages[pages.length - 1].startsWith(title + " - Page 1"), out);
+    }
+
+    /** Page 1 holding exactly 36 players, with Go Back but no Next. */
+    static void assertSinglePage(String out, String title, String prefix) {
+        // Only the last menu shown is read. Its players must run from slot 0 to slot 35 with no
+        // slot 36, and slot 53 must stay empty because nothing is left for a second page.
+        String[] pages = out.split("menu: ");
+        String page = pages[pages.length - 1];
+        assertTrue(page.startsWith(title + " - Page 1") && page.contains("\n  0: " + prefix)
+                && page.contains("\n  35: " + prefix) && !page.contains("\n  36: ")
+                && page.contains("\n  45: Go Back") && !page.contains("\n  53: "), page);
+    }
+
+    /** Joins count players named prefix0, prefix1 and so on, and returns their names in order. */
+    static List<String> joinPlayers(String prefix, int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            names.add(prefix + i);
+            run("join " + prefix + i + " dorveza.claims.claim");
+        }
+        return names;
     }
 
     /** Opens the options menu of the owner's only claim. */
